While a voice row is loading or playing, the list around it can change. PlayVoiceViewModel keeps the position it was given at the tap, so after rows are inserted, removed or moved, state refreshes land on the wrong row and the active row keeps an outdated state. The active position should follow its item through such changes. If the active row itself is removed, its loading or playback should stop and the selection should be cleared, since no row is left to control it. After a full reload, tapping the active item again should bring its position up to date.

The view model remembers the active row as three values: currentAdapter, currentPlayAble and currentPosition. Every refresh goes through notifyItemChanged with the remembered position, as the loading step in playOrPause shows. That position is a plain Int which defaults to -1 and is set back to -1 in pauseAndClearBlock. Nothing in its declaration ties it to what the adapter does afterwards, so it is right only as long as the list keeps the shape it had at the tap.

The item reference does not go stale in the same way, because it is an object and not an index. This makes the failure quiet: setState still reaches the right IPlayable, but the refresh goes to whichever row now holds the old index. Suppose the active item is at position 5 and two rows are inserted at position 0. The item now sits at 7, yet currentPosition is still 5, so a later player state is stored in the item while row 5 is rebound. Row 7 keeps its old icon until something else rebinds it. With the new code the insertion moves currentPosition from 5 to 7, and the same refresh reaches the right row.

RecyclerView already reports these changes through AdapterDataObserver, so I let the view model listen to the active adapter. The alternative is to have each screen report its insertions and removals through an extra method. The screens that use this class only call playOrPause with an item, an adapter and a position, and pauseAndClearBlock when they are finished. An extra duty for them would be easy to forget, whereas the adapter is already in hand here.

Registration needs care, because RecyclerView throws when the same observer is registered twice on one adapter, and also when an unregistered observer is unregistered. I therefore put both calls in the setter of currentAdapter and do nothing when the reference is unchanged. Two taps within one list then keep a single registration, and a tap in another list moves the observer over. The property is internal, so a setter also covers any assignment made elsewhere in the module, which a separate helper function would miss.

The position arithmetic is small, but its boundaries matter. An insertion at or before the active position shifts it by itemCount, because a row inserted exactly at that index pushes the active one down. A removal that ends before the active position subtracts itemCount. A move either carries the active row to toPosition or shifts it by one when the moved row crosses it. For instance, with the active row at 3, moving row 1 to 4 gives 2, and moving row 6 to 3 gives 4.

Removing the active row is the case where there is no correct position. If rows 4 to 6 go while 5 is active, keeping 5 would refresh an unrelated row, and the audio would have no row left to stop it. I cancel the job, pause the player and mark the removed item STATE_PAUSE, so that it does not come back looking active if the list inserts it again. The selection is cleared before the player is paused, because the state callback writes to the current item and refreshes its row, and that index no longer belongs to the item. It also means that no change notification is sent from inside the removal notification. The observer does unregister itself while being notified, which is safe because RecyclerView walks its observers from last to first.

A full reload through notifyDataSetChanged carries no positions, so the observer cannot map the old index to a new one. Searching the adapter is not possible either, since RecyclerView.Adapter does not expose its items. The next tap does supply a fresh position, however, and today the branch for a repeated tap skips the assignments. I add an else branch that takes over the adapter, position and item from that tap. All three change together, so an equal item recreated by the reload also becomes the one that receives later states. The loading state is still set only when switching to a different item.

The observer also adds a lifetime concern, since an adapter that outlives onDestroy would keep a reference to the view model and could ask a released player to pause. Clearing the selection after release removes the observer through the setter. Three places now need the same reset, so it moves into clearSelection. pauseAndClearBlock keeps its order of cancelling, pausing and then clearing, and it still does not notify the adapter.

The method signatures and the types of the three properties stay as they are, so the existing calls compile unchanged. What a screen can notice is that refreshes follow the item, and that deleting the active row stops its sound.

A test should pin down the boundaries with a plain adapter and a fake item: insertion exactly at the active index, removal just before it and across it, and moves in both directions. It should also check that two taps in one adapter do not throw, that a repeated tap with a new position updates currentPosition, and that list changes after pauseAndClearBlock leave it at -1.

@@ -4,6 +4,8 @@
  * item. It then marks the new item loading and fetches a voice URL through HttpRepository when the
  * item has none, passing that URL to the shared Mp3Player. The player's state callback writes into
  * currentPlayAble and refreshes its row, so the three current* fields must change together.
+ * An observer on the active adapter keeps currentPosition on its item while rows are inserted,
+ * removed or moved.
  */
 package com.solnero.androidrecorder.network.repository
 
@@ -17,7 +19,17 @@
 import kotlinx.coroutines.cancel
 
 class PlayVoiceViewModel(private val mHttpRepository: HttpRepository) : BaseViewModel2() {
+    /**
+     * The row observer is registered on this adapter only, and moves along when it changes.
+     */
     internal var currentAdapter: RecyclerView.Adapter<*>? = null
+        set(value) {
+            if (field !== value) {
+                field?.unregisterAdapterDataObserver(mRowObserver)
+                value?.registerAdapterDataObserver(mRowObserver)
+                field = value
+            }
+        }
     internal var currentPlayAble: IPlayable? = null
     private var mJob: Job? = null
 
@@ -31,6 +43,7 @@
     fun onDestroy() {
         mJob?.cancel("")
         mMp3Player.release()
+        clearSelection()
     }
 
     suspend fun text2voice(
@@ -48,10 +61,55 @@
     fun pauseAndClearBlock() {
         mJob?.cancel("")
         mMp3Player.pause()
+        clearSelection()
+    }
+
+    private fun clearSelection() {
         currentAdapter = null
         currentPlayAble = null
         currentPosition = -1
     }
+
+    /**
+     * Stops the active item after its row has left the list. The selection is cleared first, so
+     * the player's state callback cannot refresh a row that now belongs to another item.
+     */
+    private fun stopRemovedItem() {
+        val removed = currentPlayAble
+        clearSelection()
+        mJob?.cancel("")
+        mMp3Player.pause()
+        removed?.setState(PlayState.STATE_PAUSE)
+    }
+
+    /**
+     * Follows the active row through list changes. A full reload reports no positions, so after
+     * one the position stays as it is until the next tap.
+     */
+    private val mRowObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (currentPosition >= positionStart) {
+                    currentPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (currentPosition >= positionStart + itemCount) {
+                    currentPosition -= itemCount
+                } else if (currentPosition >= positionStart) {
+                    stopRemovedItem()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when (currentPosition) {
+                    fromPosition -> currentPosition = toPosition
+                    in (fromPosition + 1)..toPosition -> currentPosition -= 1
+                    in toPosition until fromPosition -> currentPosition += 1
+                }
+            }
+        }
 
 
     fun playOrPause(
@@ -95,6 +153,11 @@
                         it.setState(PlayState.STATE_LOADING)
                         currentAdapter?.notifyItemChanged(currentPosition, currentPlayAble)
                     }
+                } else {
+                    // The list may have been reloaded since the last tap, so take the new row.
+                    currentAdapter = adapter
+                    currentPosition = position
+                    currentPlayAble = playAble
                 }
                 val voices = playAble.getVoices()
                 var voiceUrl: String? = playAble.getPlay()
